The validation messages in the French environment bundle do not cover every validation number fully. VLD-3060 (invalid configured connector) has a one-line text and a severity but no detailed advice. VLD-3080 has detailed advice but no one-line text and no severity. For a French locale these lookups probably fall back to the base bundle, so users get untranslated text, or a MissingResourceException if the base lacks the key. Every VLD number in the bundle should have all three translated entries, as the file's own header already claims, and the existing texts should stay as they are.

The bundle is a static two-column table. Each validation result is described by up to three keys built from the same VLD number. VRTextVLDnnnn is the one-line message, VRMsgVLDnnnn is the longer advice and VRTypeVLDnnnn gives the severity as ErrMsgKey or WarMsgKey. The header says these three families share each VLD number, and whatever assembles a validation result probably asks for all three keys for the number it reports.

Comparing the families shows two gaps. VRTextVLD3060 ("Le connecteur [{0}] configuré n''est pas valide.") and VRTypeVLD3060 (ErrMsgKey) exist, but there is no VRMsgVLD3060. The detail rows jump from VRMsgVLD3061 straight to VRMsgVLD3059. VRMsgVLD3080 exists, with its English comment about picking an existing connector in the Configuration Manager, but there is neither a VRTextVLD3080 nor a VRTypeVLD3080.

As the getContents Javadoc says, a key missing here is searched in the parent bundles. If the base bundle has the key, a French user sees one part of the result in French and another part in the base language. If it does not, getString throws MissingResourceException and the validation report breaks for that result. Either outcome is wrong for a bundle whose only job is to supply these texts in French.

One possible fix is to rename VRMsgVLD3080 to VRMsgVLD3060. Its wording (the connector must be a valid choice, open the configuration manager, select or create one) reads like the connector twin of VRMsgVLD3056, which pairs with the configured-location text 3056, and 3060 is the configured-connector text. But the key may be looked up by that name elsewhere, and I must not drop a key that callers may rely on. So VRMsgVLD3080 stays exactly as it is, and I add the missing rows next to it.

For VLD-3080 I add a one-line text in the style of its neighbours. It starts with "VLD-3080 : " (space before the colon, as most of the VRText rows have), uses a bracketed {0} for the connector name the way 3056 and 3060 do, and its English source sits in a comment above it as for the other VRText rows: "The configured connector [{0}] could not be found." The French pattern is "VLD-3080 : Le connecteur [{0}] configuré est introuvable." It contains no apostrophe, so the quoting rule for patterns with placeholders does not come into play. With the argument CONN1, MessageFormat gives "VLD-3080 : Le connecteur [CONN1] configuré est introuvable." Today the same lookup in a French locale finds nothing in this bundle.

Its severity is ErrMsgKey. The advice says the connector must reference a valid choice, and the sibling configured-location and configured-connector results (3056, 3060) are errors too. The class Javadoc says VRType rows mark VLD-3059, 3063 and 3064 as warnings and the rest as errors. That stays true once the 3080 row is an error, so that sentence needs no change.

For VLD-3060 I add a detail text with no placeholder, like VRMsgVLD3056 and VRMsgVLD3053. It says the configured connector must reference a valid owning location and a valid referenced location, and that the user should open the configuration manager to correct it or choose another one. That fits the connector checks in 3050 to 3053. Because it has no placeholder, the apostrophes stay single, as in the other placeholder-free detail rows. If a caller passes it through MessageFormat anyway with the same arguments as the VRText row, nothing is substituted. A single apostrophe would then be eaten as a quote, the same risk the existing VRMsgVLD3056 already carries, so I follow the file's convention rather than invent a new one for one row.

Placement does not affect behaviour, since the base class builds a key table and lookup is by key. Still, the file groups each family in descending VLD order, so readers find entries by number. The new VRText row goes before VLD-3068, because 3080 is higher and the list descends. VRMsgVLD3060 goes between the 3061 and 3059 detail rows. VRTypeVLD3080 goes at the top of the type rows, before 3068. That keeps the ordering within each family readable and puts every row where the next maintainer would look for it.

Keys must be unique, because the base class keeps only the last row of a repeated key. I check that none of VRTextVLD3080, VRMsgVLD3060 or VRTypeVLD3080 already appears anywhere in the table. They do not, so no existing row is shadowed.

The comments need care too. The header already claims the three families share each VLD number. Once the gaps are filled that becomes true for every number in the bundle, and I make it explicit so a future addition that breaks it is clearly a mistake. The contents Javadoc describes the row format and severity markers. I add a sentence saying every VLD number present has a VRText, a VRMsg and a VRType row, so a reviewer knows to add all three at once. The getContents Javadoc lists the detail texts that use only {1}. The new VRMsgVLD3060 uses no placeholder, so that list stays accurate.

Nothing else changes. Every existing key keeps its value. The ENV messages, the deployment and compile problem texts and the existing VLD rows are untouched, and getContents still returns the same shared array. A lookup that succeeds today returns the same string afterwards. The only difference callers see is that the three previously missing keys now resolve to French text in this bundle instead of falling through to the parent.

A test should load the bundle for a French locale and, for every VLD number that has any VRText, VRMsg or VRType key, assert that all three keys resolve through this bundle's own handleGetObject, not through the parent. That pins the completeness rule and would have caught both gaps. It should also assert that every VRType value is either ErrMsgKey or WarMsgKey, and that formatting VRTextVLD3080 with a sample connector name substitutes the name and keeps the "VLD-3080 : " prefix. The existing lookup test already loads this bundle by name, so the new checks fit next to it.

One edge case is the three-way completeness check in that test. It must not assume that VLD numbers are contiguous: 3054 and the range between 3068 and 3080 have no entries at all. The test has to collect the numbers actually present and check each one, not iterate over a range.

@@ -5,7 +5,8 @@
  * which the base class reaches it. Most values are MessageFormat patterns whose {n} placeholders
  * are filled by the caller's arguments, and an ENV or VLD code leads most texts. Three families
  * share each VLD number: VRText gives the one-line message, VRMsg the longer advice and VRType the
- * severity of a validation result.
+ * severity of a validation result. Every VLD number present here has a row in all three families,
+ * so a validation result never mixes French texts with texts from a parent bundle.
  */
 package oracle.wh.resource;
 
@@ -25,7 +26,8 @@
    * MessageFormat reads a lone quote as the start of literal text. For example, "L''emplacement
    * {0}" with LOC1 gives "L'emplacement LOC1", while a single quote would print {0} as is. VRType
    * rows hold the untranslated values ErrMsgKey or WarMsgKey, marking VLD-3059, 3063 and 3064 as
-   * warnings and the rest as errors.
+   * warnings and the rest as errors. Each VLD number needs its VRText, VRMsg and VRType rows
+   * together; add all three whenever a new validation number is introduced.
    */
   static 
   final Object[][] contents = 
@@ -226,6 +228,10 @@
      // |========================================================    
      // | Validation-related messages
      // |========================================================    
+
+     // VLD-3080 = The configured connector [{0}] could not be found.
+     {"VRTextVLD3080", 
+      "VLD-3080 : Le connecteur [{0}] configur\u00E9 est introuvable."},
 
      // VLD-3068 = The class {1} in location {0} is missing.
      // Be sure to load the appropriate library.
@@ -361,6 +367,15 @@
       "Les informations d''emplacement sont incompl\u00E8tes. Assurez-vous " +
       "d''indiquer les valeurs des param\u00E8tres obligatoires suivants : {1}."},
 
+     // VLD-3060 = The configured connector must reference a valid owning
+     // location and a valid referenced location. Open the Configuration
+     // Manager and correct the connector, or select another one.
+     {"VRMsgVLD3060", 
+      "Le connecteur configur\u00E9 doit r\u00E9f\u00E9rencer un emplacement " +
+      "propri\u00E9taire et un emplacement r\u00E9f\u00E9renc\u00E9 valides. Ouvrez le " +
+      "gestionnaire de configuration, puis corrigez le connecteur ou " +
+      "s\u00E9lectionnez-en un autre."},
+
      {"VRMsgVLD3059", 
       "L'emplacement doit \u00EAtre inscrit avant le d\u00E9ploiement. Sinon, des " +
       "erreurs se produiront soit lors du d\u00E9ploiement, soit lors de " +
@@ -416,6 +431,9 @@
       "Si aucun connecteur n'est disponible, cr\u00E9ez-en un."},
 
      // Message types of the validation results: error or warning
+     // VLD-3080 configured connector not found
+     {"VRTypeVLD3080", "ErrMsgKey"}, 
+
      // VLD-3068 location, lib missing
      {"VRTypeVLD3068", "ErrMsgKey"},
 
